On the create ticket form, a file the user has picked and seen accepted can still fail to reach support without any warning. If the screen is recreated, for example by rotation, the accepted attachment is forgotten. If the file's type cannot be guessed from its name, or its cached copy is gone by submit time, the ticket is sent without it.

An accepted attachment should survive recreation, stay shown by name, and be uploaded even when its type is unknown. If its copy no longer exists, the user should be told and the ticket should not be sent.

The form treats an attachment as accepted once it passes the checks in `onFileSelected`. At that point the screen shows the file's name and stores `fileUri`, `filePath` and `isFileSelected`. From the user's side that is a promise that the file goes with the ticket. I see three separate ways in which the promise is broken, and in all three the user learns nothing, so I treat them as one problem.

The first is in `prepareFilePart`. It calls `URLConnection.guessContentTypeFromName(file.name)` and returns null when the lookup finds nothing. The comment above that line says outright that the ticket is then sent without an attachment. By then the file has already been accepted on its extension and size, so an unknown MIME type is a poor reason to drop it. The type is only a label on the part, and the bytes are there to send.

The second is also in `prepareFilePart`. The path points at a cached copy, and the system may clear an app's cache at any time. When `file.exists()` is false, the function falls through to `return null`, which is the same value it gives when no file was picked at all. The submit handler cannot tell "nothing to attach" from "the attachment has disappeared", so it carries on in both cases.

The third is recreation. `onSaveInstanceState` stores the state of `storageHelper` and nothing else, and `onCreate` reads only the arguments. The three attachment fields are plain properties, so a new fragment instance starts without them. The typed subject and description are probably restored by the framework, as is usual for text inputs with IDs, which makes it easy to miss that the attachment alone is gone.

There is a smaller mirror image of the third case. If the same fragment instance gets a new view, the fields survive, but the name was written into the old view only at the moment of the pick. The form would then send a file that it no longer displays. Setting the label in `onViewCreated` from the recorded state covers both a new instance and a new view.

For the unknown type I fall back to `application/octet-stream`, which is the standard label for arbitrary bytes. I considered a table from extension to MIME type, but it would duplicate what the platform lookup already does, and it would still need a default for whatever it misses. When the lookup does return a type, that type is used as before, so those uploads keep their content type. Whether the server accepts the generic type for every file still has to be checked, but an upload it can judge is better than one it never receives.

For recreation I save only the path. `fileUri` is derived from the same file with `Uri.fromFile`, and `isFileSelected` is true exactly when a file has been accepted, so storing all three would only let them disagree. A small `acceptAttachment` function sets the three together, and both the pick and the restore in `onCreate` go through it. The name comes from the cached file itself, so it needs no entry of its own in the bundle. Keeping the state in the activity-scoped `viewModel` is the obvious alternative, but it would survive rotation and not process death, and a value left there could leak into the next form.

Take a pick of `report.pdf` whose cached copy has the path `cache/123/report.pdf`, followed by a rotation. Under the present lines the bundle holds no path, the new instance has no accepted file, and submitting sends the ticket with no attachment. Under the new lines the bundle carries `cache/123/report.pdf`, `onCreate` records it again, `onViewCreated` shows `report.pdf`, and submitting builds the "attachments" part from that file.

Now take an accepted file for which `guessContentTypeFromName` returns null. Today `prepareFilePart` leaves at the `?: return null`, and the ticket goes out bare. Afterwards `mimeType` is `application/octet-stream`, and the part is created with the same form field name and the same file name as any other upload.

For the missing copy, the check has to run before the `else` branch of the submit handler, because that branch starts by calling `showProgress()`. If I detected the missing file later, I would have to undo the progress view as well. A `when` branch after the subject and description checks fits the way the handler already reports problems: one toast, and the user stays on the form. I reuse `R.string.please_upload_valid_file`, since it asks for the right action and needs no new resource.

I do not clear the attachment when its copy is missing. Clearing it while the name is still displayed would make a second tap on submit send a bare ticket, which is the fault I am removing. Clearing the label too would mean restoring whatever text the layout starts with, which this code does not keep. So the form keeps asking until another file is picked, and a new accepted pick replaces the path. For the same reason `onCreate` restores the path without testing that the file exists: dropping it there would be silent, whereas the submit check speaks up.

Order matters in a few spots. The restore happens in `onCreate`, before any view exists, so it must not touch `binding`; that is why recording and displaying are two functions. In `onFileSelected` I display first and record second, so the label still shows `file.fullName` exactly as it does now. When no file has been accepted, `filePath` is probably still null, `putString` stores null, and `getString` gives null back, so a form without an attachment behaves as before.

Callers are not affected. `DashboardComponentActivity` and `UvDeskActivity` both construct `CreateUvDeskFragment()` with no arguments to the constructor, and that stays valid because everything I add is private. What still has to be checked is whether either activity puts a fresh fragment in place after its own recreation. If one does, the restored instance would be replaced, and that activity would need its own correction.

Tests should pin down the outcomes rather than the helpers. Recreating the fragment after an accepted pick should show the same file name, and submitting should pass a non-null part. An accepted file of unknown type should give a part with the content type `application/octet-stream`, while one with a known type keeps the guessed type. Deleting the cached copy before submitting should show the toast, leave the progress view hidden and make no request. A form with no attachment should still submit with a null part.

@@ -105,32 +105,65 @@
 
     companion object {
         const val REQUEST_STORAGE_CODE_PICK_FILE = 7
-    }
-
-    /**
-     * Builds the "attachments" multipart part from the cached copy; returns null when no file was
-     * accepted, the cached file no longer exists or its type cannot be guessed from its name.
+
+        /**
+         * Saved-state key for the path of the accepted attachment's cached copy.
+         */
+        private const val KEY_ATTACHMENT_PATH = "CreateUvDeskFragment.attachmentPath"
+
+        /**
+         * Content type of an accepted attachment whose name maps to no known type.
+         */
+        private const val FALLBACK_MIME_TYPE = "application/octet-stream"
+    }
+
+    /**
+     * Builds the "attachments" multipart part from the cached copy; returns null only when no file
+     * was accepted or the cached file no longer exists.
      */
     private fun prepareFilePart(path: String): MultipartBody.Part? {
         // The path is the cached copy made in onFileSelected, not the user's original document.
         val file = File(path)
         // fileUri is assigned together with filePath only when a pick is accepted, so a missing
         // fileUri means there is no attachment.
-        fileUri?.let {
-            if (file.exists()) {
-                // When the name's extension maps to no known type, no part is built and the ticket
-                // is sent without an attachment.
-                val mimeType = URLConnection.guessContentTypeFromName(file.name) ?: return null
-                val mediaType = mimeType.toMediaType()
-                val requestFile = file.asRequestBody(mediaType)
-                return MultipartBody.Part.createFormData(
-                    "attachments",
-                    file.name,
-                    requestFile
-                )
-            }
-        }
-        return null
+        if (fileUri == null || !file.exists()) return null
+        // The file was already accepted, so an unknown type must not drop it from the ticket.
+        val mimeType = URLConnection.guessContentTypeFromName(file.name) ?: FALLBACK_MIME_TYPE
+        val requestFile = file.asRequestBody(mimeType.toMediaType())
+        return MultipartBody.Part.createFormData(
+            "attachments",
+            file.name,
+            requestFile
+        )
+    }
+
+    /**
+     * Records the cached copy as the attachment to upload. It touches no view, so it can also run
+     * in onCreate when the attachment is restored.
+     */
+    private fun acceptAttachment(cachedFile: File) {
+        // prepareFilePart checks this URI before building the part.
+        fileUri = Uri.fromFile(cachedFile)
+        filePath = cachedFile.path
+        isFileSelected = true
+    }
+
+    /**
+     * Shows the accepted attachment's name; needs a live view.
+     */
+    private fun showAttachment(name: String) {
+        binding.tvAttachment.text = name
+        binding.tvAttachment.tag = 0
+        binding.tvAttachment.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when a file was accepted but its cached copy is gone, for example because the system
+     * cleared the cache; false when there is no attachment at all.
+     */
+    private fun isAttachmentMissing(): Boolean {
+        val path = filePath
+        return isFileSelected && (path == null || !File(path).exists())
     }
 
     private fun setupSimpleStorage(savedInstanceState: Bundle?) {
@@ -219,14 +252,8 @@
                             // Only a file that passed both checks gets here. For example, a 3 MB
                             // .pdf is shown by name and kept for upload.
                             if (errorMsg.isEmpty()) {
-                                binding.tvAttachment.text = file.fullName
-                                binding.tvAttachment.tag = 0
-                                isFileSelected = true
-                                binding.tvAttachment.visibility = View.VISIBLE
-                                // prepareFilePart checks this URI before building the part.
-                                fileUri = Uri.fromFile(destinationFile)
-
-                                filePath = destinationFile.path
+                                showAttachment(file.fullName)
+                                acceptAttachment(destinationFile)
                             }
                         }
                     } else Toast.makeText(
@@ -250,6 +277,11 @@
             SupportTicketViewModel::class.java
         )
         viewModel.setNavigator(this)
+        // Restored even if the cached copy is gone by now, so that submitting reports the loss
+        // instead of silently sending the ticket without the attachment.
+        savedInstanceState?.getString(KEY_ATTACHMENT_PATH)?.let {
+            acceptAttachment(File(it))
+        }
         arguments?.let {
             isFromScormModule =
                 it.getBoolean("isFromScormModule", false)
@@ -283,11 +315,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         storageHelper.onSaveInstanceState(outState)
+        // The path is enough: acceptAttachment derives the rest of the attachment state from it.
+        outState.putString(KEY_ATTACHMENT_PATH, filePath)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSimpleStorage(savedInstanceState)
+        // A new view does not know about an attachment accepted earlier, so its name is set again.
+        if (isFileSelected) {
+            filePath?.let { showAttachment(File(it).name) }
+        }
         (activity as AppCompatActivity?)?.apply {
             setSupportActionBar(binding.toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -436,6 +474,11 @@
                     }
                     description.isEmpty() -> {
                         activity?.let { showToast(it, getString(R.string.please_add_your_description)) }
+                    }
+                    // The form still shows the attachment's name, so the ticket is held back until
+                    // the user picks a file again.
+                    isAttachmentMissing() -> {
+                        activity?.let { showToast(it, getString(R.string.please_upload_valid_file)) }
                     }
                     else -> {
                         // The progress view is shown before the request is sent; hideProgress is
